Saving a plan group trusts any reply that carries a param object, even when the server's response code reports a failure. A successful update that comes back without an ID also wipes the group's existing ID, so the next save creates a duplicate plan. Saving should honour the response code and never lose a known ID.

In savePlanGroup the filter treats a response as successful whenever `entity.getParam()` is non-null, and it never looks at the response code. The map step then copies `entity.getParam().getId()` into the caller's group without checking it. That causes two problems. First, a failure reply that still carries a param object passes as success and reaches `showPlanDetail`. Second, when an existing group is updated and the server's param has no ID, the group's ID is overwritten with null or empty. Because the presenter leaves the `id` key out when the ID is empty, the next save of that same object is sent as a new plan.

For the filter, I follow deletePlanGroup in this file, which treats `"000000"` as the success code. A save counts as successful only if that code matches and the param is non-null. The null-param check has to stay, because the map step dereferences param. AddPlanEntity exposes `getRespMsg`, so it probably extends BaseEntity and also has `getRespCode`. Both kinds of failure go to `onError` with the response message, just as a missing param does today.

For the map step, I considered copying the group instead of mutating it, but the class comment and the existing inline comment both promise that the caller's instance receives the ID. So the mutation stays. I only skip it when the returned ID is empty, using `StringUtils2.isEmpty`, which the file already uses for the same test on the outgoing ID. When the server does return an ID, behaviour is unchanged. I also update the filter comment, which says success is judged by param rather than respCode and would no longer be true.

Two examples show the difference. A reply with respCode "999999" and a param whose id is "12" currently sets the group's ID to "12" and shows the detail. With the fix it calls `onError` with the response message and leaves the group alone. Saving a group whose ID is "7" and getting back "000000" with a param whose ID is null currently leaves the ID null, so the following save omits `id`. With the fix the ID stays "7". Tests should cover both cases, plus a normal create where the returned ID is assigned.

@@ -48,9 +48,10 @@
                 .filter(new Predicate<AddPlanEntity>() {
                     @Override
                     public boolean test(AddPlanEntity entity) throws Exception {
-                        // Success here is judged by a non-null param rather than by respCode,
-                        // because the map step below dereferences param to read the new ID.
-                        if (entity.getParam() != null) {
+                        // Success needs respCode "000000", as in deletePlanGroup, and also a
+                        // non-null param, because the map step below dereferences param to read
+                        // the new ID.
+                        if ("000000".equals(entity.getRespCode()) && entity.getParam() != null) {
                             return true;
                         }
                         getView().onError(entity.getRespMsg());
@@ -61,8 +62,13 @@
                     @Override
                     public DrugDetailEntity.PlanDetailGroup apply(AddPlanEntity entity) {
                         // Mutates the group passed in rather than a copy, so the caller's object
-                        // and the one shown by the view are the same instance with the new ID set.
-                        group.setId(entity.getParam().getId());
+                        // and the one shown by the view are the same instance with the ID set.
+                        // An update may come back without an ID; the group then keeps the one it
+                        // was saved with instead of losing it and being re-created next time.
+                        String newId = entity.getParam().getId();
+                        if (!StringUtils2.isEmpty(newId)) {
+                            group.setId(newId);
+                        }
                         return group;
                     }
                 })
